Systems that know which component class they want still have to find the right field among many names, and those names often mislead. `damageables` and `manaRegenBonus` read RegionComponent, `lootItems` reads NetworkIdComponent, and the only EquipmentComponent mapper is called `bodyMapper`. Nothing lets code ask for "the mapper for this class", so a wrong guess compiles and reads the wrong component.

This object should hand back the single mapper it built for any component class it covers. Asking for a class it does not cover should fail loudly rather than quietly return nothing.

The class is a bag of final fields. A minority of them call ComponentMapper.getFor once per component type. The rest copy one of those mappers under another name. The class comment says so itself: the type argument, not the name, decides what a field reads, and it gives gridPositions, positionMapper and pvpSkullStatus as examples that all return GridPositionComponent. The aliases exist because callers use them. From the rest of the program I know that code reaches for `damageables` to get a RegionComponent, `bodyMapper` for EquipmentComponent and `creatureIds` for CharacterComponent. None of those names can change.

The cost is on the reading side. Someone who holds a component class has to search the field list for a field whose type argument matches. The comments scattered through the class are there because the names actively mislead. `states` returns AnimationFrames, not StateComponent. `equipmentLoot` returns AnimationComponent. `caches` reads ExpiryCompleteComponent. There is no way to say "give me the mapper for StatsComponent" and get `statsMapper` back. A system written generically over a component class cannot use this object at all. It would have to call ComponentMapper.getFor itself, which defeats the point of gathering the mappers here.

What I want is a lookup from component class to the one mapper this instance built for it. Aliases do not need entries, because each alias is the same object as the mapper it copies. Asking by class therefore returns exactly what every alias of that type already returns. For StatsComponent, the lookup, `statsMapper`, `componentMapper` and `itemStats` are all one object.

I see two ways to build the table. The first replaces every `ComponentMapper.getFor(X.class)` initializer with a helper that builds the mapper and records it in the same step. That touches about fifty scattered initializers. It also ties every field initializer to an instance method and to a map field that must be declared before the first of them, which is exactly the ordering trap the header comment already warns about for aliases.

The second leaves every initializer alone and adds an explicit constructor that records each built mapper against its class. Java runs all field initializers before the constructor body, so by then every mapper field is set and declaration order stops mattering for the table. I take this second way. The existing fields, and the order rule for aliases, stay exactly as they are. MirageClient constructs the object with `new ComponentMappers()`, and a public no-argument constructor keeps that call valid.

To make the table type-safe, recording goes through a private generic helper, register, which takes a `Class<T>` and a `ComponentMapper<T>` with the same T bound to Component. The compiler then rejects a line that pairs a class with the wrong mapper. That is the mistake this whole change guards against, so it matters that `register(StateComponent.class, states)` would not compile, since `states` is a mapper of AnimationFrames. The map stores `Class<? extends Component>` keys and `ComponentMapper<? extends Component>` values. Because register is the only writer, the cast back to `ComponentMapper<T>` in the public lookup is sound, and I suppress the unchecked warning on that one method.

The public lookup, mapperFor, takes a `Class<T>` and returns `ComponentMapper<T>`. When the class has no entry, it throws IllegalArgumentException naming the class. Returning null would push a null check onto every caller and turn a missing registration into a NullPointerException somewhere far away. Quietly falling back to a fresh getFor would hide the fact that this object does not cover the type, and the last comment in the class already says a new component type needs its own getFor call here. A loud failure points straight at the missing line.

The key is the exact class. Ashley indexes components by exact class too, so a subclass of a recorded type has no mapper here, which matches how Ashley would treat it. The two MarkerComponent classes show why exactness matters. The client one, imported by simple name, maps to `markerMapper`. The shared one, written in full, maps to `sharedMarkerMapper`, the mapper behind `dead`, `deadMapper` and `ghostMapper`. They are separate keys and never collide. I add a sentence to the sharedMarkerMapper comment saying the lookup keeps them apart as well.

The register helper also throws IllegalStateException if a class is recorded twice. HashMap.put returns the previous value, so a non-null return means some earlier line already claimed that class. In the present field list each component type has exactly one getFor call, so this never fires today. It fires at construction if someone later adds a second getFor for a type and records it as well. The object is built once at client start, so the failure would come immediately rather than mid-game.

Now the concrete inputs. Today, code holding `uk.co.solrotix.mirage.shared.components.NetworkIdComponent.class` has to know that `networkIdMapper`, `networkIds`, `idMapper`, `uniqueIdMapper` and `lootItems` are its mappers. With the change, `mapperFor(NetworkIdComponent.class)` returns `networkIdMapper`, the same object as all four aliases, so `get(e)` yields the entity's NetworkIdComponent or null exactly as before. A request for EquipmentComponent returns `bodyMapper`. A request for a component class that no getFor call in this class builds throws IllegalArgumentException with a message that starts "No component mapper for" followed by the class.

The constructor needs an entry for every getFor field and nothing else. In the first block those are the forty mappers from characterMapper through placeholderMapper, including controlMapper for KindComponent, statusMapper for PartyFlagComponent, effectsMapper for EffectMarkers and flagMapper for the client FlagComponent. In the later block they are `speeds`, `caches`, `animationStates`, `interactionMapper`, `interactable`, `movements`, `levelStateMapper`, `bodyMapper` and `statsMapper`. That makes forty-nine register lines, one per distinct component class. The fully qualified shared MarkerComponent, NetworkIdComponent and RegionComponent are written in full here too, as in their field declarations.

Several comments become false or incomplete. The class javadoc says it holds only final instance fields and no methods. That is no longer true, so I reword it and describe the lookup. The file header gains a sentence that each built mapper is also listed by its class. The closing comment on `componentMapper` says a new component type needs its own getFor call. It now also needs its own register line in the constructor, and I say so. The new map field gets a short comment saying it is filled by the constructor after the initializers have run. New imports are Component from Ashley and HashMap and Map from java.util.

Nothing a caller does today changes. Every field keeps its name, type and object. The constructor only reads fields. Every line elsewhere in the program, such as `mappers.damageables.get(target)` or `keys.actorMapper.get(player)`, behaves exactly as before.

A test should pin down several things. First, for every component class with a getFor field, `mapperFor` returns that very field by identity, for instance `mapperFor(GridPositionComponent.class) == pvpSkullStatus`. Second, the two MarkerComponent classes yield different mappers. Third, an unregistered Component subclass raises IllegalArgumentException. Fourth, constructing two instances succeeds without tripping the duplicate check. A reflective test that walks every public ComponentMapper field and checks that `mapperFor` returns the same object would catch a forgotten register line when someone adds a type later.

@@ -4,10 +4,15 @@
  * mapper object is built once, when an instance of the class is constructed, by a call to
  * ComponentMapper.getFor. Most other fields are further references to one of those same mapper
  * objects under another name. Java runs these field initializers in the order they are written, so
- * every alias has to be declared after the field it copies.
+ * every alias has to be declared after the field it copies. Each built mapper is also listed by its
+ * component class, so code that holds only the class can ask for the one mapper that reads it.
  */
 package uk.co.solrotix.mirage.client.ecs.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
 
 import uk.co.solrotix.mirage.client.components.AnimationComponent;
@@ -58,13 +63,20 @@
 import uk.co.solrotix.mirage.shared.components.EquipmentComponent;
 import uk.co.solrotix.mirage.shared.components.StatsComponent;
 /**
- * Holds only final instance fields and no methods, so each new instance builds its own mappers.
- * Mappers for the same class from two instances still reach the same components, because Ashley
- * keys components by the ComponentType index shared for that class. The field's type argument, not
- * its name, decides which component a field reads: gridPositions, positionMapper and
- * pvpSkullStatus, for example, all return an entity's GridPositionComponent.
+ * Holds final instance fields, so each new instance builds its own mappers. Mappers for the same
+ * class from two instances still reach the same components, because Ashley keys components by the
+ * ComponentType index shared for that class. The field's type argument, not its name, decides
+ * which component a field reads: gridPositions, positionMapper and pvpSkullStatus, for example,
+ * all return an entity's GridPositionComponent. The constructor also records the one built mapper
+ * of every component type by its class, and mapperFor answers with that mapper, so code that
+ * holds a component class need not know which of the names reads it.
  */
 public final class ComponentMappers {
+    /**
+     * The one built mapper of each component type, keyed by the exact component class. Filled by
+     * the constructor, after every field initializer has run, and read by mapperFor.
+     */
+    private final Map<Class<? extends Component>, ComponentMapper<? extends Component>> mappersByType = new HashMap<>();
     /**
      * Ashley's get on a mapper returns the entity's component of that type, or null when the
      * entity has none, so callers check has or null before using the result. getFor also gives the
@@ -84,7 +96,8 @@
     /**
      * Written with the full package name because the client MarkerComponent is imported above
      * under the same simple name. This mapper and markerMapper are built for different classes, so
-     * an entity holding one marker type shows nothing through the other mapper.
+     * an entity holding one marker type shows nothing through the other mapper. mapperFor keeps
+     * them apart too, as each is recorded under its own class.
      */
     public final ComponentMapper<uk.co.solrotix.mirage.shared.components.MarkerComponent> sharedMarkerMapper = ComponentMapper.getFor(uk.co.solrotix.mirage.shared.components.MarkerComponent.class);
     public final ComponentMapper<EntityComponent> entityMapper = ComponentMapper.getFor(EntityComponent.class);
@@ -319,7 +332,85 @@
     /**
      * componentMapper reads StatsComponent and no other type. A new name added to this class
      * should be declared after the field it copies, and a new component type needs its own getFor
-     * call.
+     * call and its own register line in the constructor.
      */
     public final ComponentMapper<StatsComponent> componentMapper = statsMapper;
+
+    /**
+     * Records every mapper built by a getFor call above under its component class. Aliases are
+     * not recorded, since each one is the same object as the mapper it copies.
+     */
+    public ComponentMappers() {
+        register(CharacterComponent.class, characterMapper);
+        register(AnimationComponent.class, animationMapper);
+        register(CharacterClassComponent.class, characterClassMapper);
+        register(ScaleComponent.class, scaleMapper);
+        register(ExpiringComponent.class, expiringMapper);
+        register(FadeComponent.class, fadeMapper);
+        register(MovementLatency.class, movementLatencyMapper);
+        register(GridPositionComponent.class, gridPositionMapper);
+        register(MarkerComponent.class, markerMapper);
+        register(MoveComponent.class, moveMapper);
+        register(EnumListComponent.class, enumListMapper);
+        register(uk.co.solrotix.mirage.shared.components.MarkerComponent.class, sharedMarkerMapper);
+        register(EntityComponent.class, entityMapper);
+        register(ItemSlotComponent.class, itemSlotMapper);
+        register(PartyFlagComponent.class, statusMapper);
+        register(RenderPosition.class, renderPositionMapper);
+        register(GlowComponent.class, glowMapper);
+        register(OffsetComponent.class, offsetMapper);
+        register(AnimationFrames.class, animationFramesMapper);
+        register(DirectionalSpriteComponent.class, directionalSpriteMapper);
+        register(TwoLineLabelTable.class, twoLineLabelMapper);
+        register(FlagsComponent.class, flagsMapper);
+        register(ElementRenderComponent.class, elementRenderMapper);
+        register(CallbackComponent.class, callbackMapper);
+        register(uk.co.solrotix.mirage.shared.components.NetworkIdComponent.class, networkIdMapper);
+        register(uk.co.solrotix.mirage.shared.components.RegionComponent.class, regionMapper);
+        register(KindComponent.class, controlMapper);
+        register(Screen2.class, screen2Mapper);
+        register(StringDataComponent.class, stringDataMapper);
+        register(VitalsModifierComponent.class, vitalsModifierMapper);
+        register(NameplateTable.class, nameplateTableMapper);
+        register(PortalComponent.class, portalMapper);
+        register(StateComponent.class, stateMapper);
+        register(NullComponent.class, nullMapper);
+        register(LevelGateComponent.class, levelGateMapper);
+        register(EffectMarkers.class, effectsMapper);
+        register(ElementMarkerComponent.class, elementMarkerMapper);
+        register(ElementComponent.class, elementMapper);
+        register(FlagComponent.class, flagMapper);
+        register(PlaceholderComponent.class, placeholderMapper);
+        register(SpeedComponent.class, speeds);
+        register(ExpiryCompleteComponent.class, caches);
+        register(AnimationState.class, animationStates);
+        register(InteractionComponent.class, interactionMapper);
+        register(InteractableComponent.class, interactable);
+        register(MovementComponent.class, movements);
+        register(LevelStateComponent.class, levelStateMapper);
+        register(EquipmentComponent.class, bodyMapper);
+        register(StatsComponent.class, statsMapper);
+    }
+
+    /**
+     * Returns the mapper this instance built for the given component class, the same object as
+     * every field of that type. The lookup is by exact class, as Ashley's is, so a subclass of a
+     * recorded type has no mapper here.
+     *
+     * @throws IllegalArgumentException if no mapper in this class reads that type
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Component> ComponentMapper<T> mapperFor(Class<T> type) {
+        ComponentMapper<? extends Component> mapper = mappersByType.get(type);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No component mapper for " + type);
+        }
+        return (ComponentMapper<T>) mapper;
+    }
+
+    private <T extends Component> void register(Class<T> type, ComponentMapper<T> mapper) {
+        if (mappersByType.put(type, mapper) != null) {
+            throw new IllegalStateException("Component mapper registered twice for " + type);
+        }
+    }
 }
